The six helicopter controls default to W, S, A, D, space and left shift, the keys the player already walks, jumps and sneaks with. The controls screen therefore marks both sets as clashing on a fresh install, although the sharing is deliberate. Please let the helicopter controls share keys with ordinary in-play bindings without being marked, accepting that this covers any such binding, not just movement. Two helicopter controls on one key must still be marked. The controls should also count as active only during play, not while a screen is open. Names, default keys and category stay as they are.

Each of the six bindings is built from three things: a name key, a GLFW key code and a category. Nothing says when the binding applies, so Forge gives it the universal conflict context. That context answers yes whenever it is asked whether it conflicts with another one. The defaults are the usual movement keys, so all six helicopter controls start out marked on the controls screen, and so do the vanilla bindings they share keys with. A player who sees twelve warnings before touching anything may well rebind keys that are meant to be shared.

The cause is the missing context, not the choice of keys. Moving the defaults elsewhere would clear the marks, but it would give up the natural layout for flying, and I want the defaults left alone. Passing Forge's own in-game context is the tempting short answer, but it does not work: the vanilla movement bindings use that same context, and it conflicts with itself. W against W would still be marked. What I need is a context that is live at the same time as the in-game one but is a different object when the two are compared.

So I add a small single-value enum that implements Forge's conflict context interface, and all six bindings share it. Its conflict check is an identity comparison, which is how the in-game context behaves too. Its activity check delegates to the in-game context, so the rule for what counts as play stays in Forge. An enum suits this because exactly one instance must exist for the identity comparison to mean anything. It also avoids a static field that would have to be declared above the bindings to be initialised in time.

Take helicopter forward on W against vanilla forward on W. Today the universal context is asked about the in-game one and returns true, so both are marked. With the new context, the helicopter side compares itself with the in-game context and gets false, the in-game side does the same and gets false, and neither is marked. Now suppose a player puts helicopter backward on W as well. Both helicopter bindings carry the same enum value, the comparison is true, and the pair is marked, which is right because one key cannot usefully mean both directions.

There is a cost. A context knows nothing about which key is involved, so helicopter forward moved onto the chat key, which is also an in-game binding, is no longer marked either. I accept that, since the alternative is permanent false warnings on the defaults. Bindings that keep the universal context, including those of other mods that set none, are still marked, because Forge asks both sides and the universal side says yes. The other visible effect is that the helicopter bindings are inactive while a screen is open. Minecraft already releases held keys when a screen opens, so flight code that polls these fields probably sees little difference, though any code that expects them to work inside a screen would need checking.

The constructor that accepts a context also wants the input type, so I pass the keyboard type explicitly; the shorter constructor implies the same one. The GLFW codes, name keys and category key go in unchanged, so saved rebinds, which are stored by binding name, should still load. The public fields keep their names and type, and registration still receives the same instances. The two comments that list what a binding is made of need to mention the context, and the one on the arguments needs the input type too.

A test should pin the conflict answers: the helicopter context against itself is true, and against the in-game context it is false in both directions. Asking the universal context about it should still give true. It is also worth asserting that each binding's default key matches its present code, with W for forward and left shift for descend. A look at the controls screen with default options then confirms that the marks are gone for all six pairs.

@@ -1,16 +1,20 @@
 /*
  * Defines six client-only helicopter control key bindings and registers them through
  * RegisterKeyMappingsEvent on the mod event bus. Each KeyMapping holds a translation key for its
- * name, a default GLFW key and a category translation key that all six share. The bindings are
+ * name, a default GLFW key, and a conflict context and category translation key that all six
+ * share. The context lets them reuse the player movement keys without a clash. The bindings are
  * created once as static fields, so the instances registered with the game are the same ones
  * reachable through these fields. A nested class also subscribes to client ticks on the Forge bus.
  */
 package net.mcreator.tachasdefenseturret.init;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.IKeyConflictContext;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,20 +23,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TachasDefenseTurretModKeyMappings {
 	/**
-	 * The arguments are the translation key for the binding's name, the default key (W here, which
-	 * players can rebind) and the translation key of the controls-screen category.
+	 * The arguments are the translation key for the binding's name, the conflict context, the input
+	 * type, the default key (W here, which players can rebind) and the translation key of the
+	 * controls-screen category.
 	 */
-	public static final KeyMapping HELICOPTER_FORWARD = new KeyMapping("key.tachas_defense_turret.helicopter_forward", GLFW.GLFW_KEY_W,
+	public static final KeyMapping HELICOPTER_FORWARD = new KeyMapping("key.tachas_defense_turret.helicopter_forward", HelicopterKeyContext.INSTANCE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_W,
 			"key.category.tachas_defense_turret.tachas_defence_turret");
-	public static final KeyMapping HELICOPTER_BACKWARD = new KeyMapping("key.tachas_defense_turret.helicopter_backward", GLFW.GLFW_KEY_S,
+	public static final KeyMapping HELICOPTER_BACKWARD = new KeyMapping("key.tachas_defense_turret.helicopter_backward", HelicopterKeyContext.INSTANCE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_S,
 			"key.category.tachas_defense_turret.tachas_defence_turret");
-	public static final KeyMapping HELICOPTER_TURN_LEFT = new KeyMapping("key.tachas_defense_turret.helicopter_turn_left", GLFW.GLFW_KEY_A,
+	public static final KeyMapping HELICOPTER_TURN_LEFT = new KeyMapping("key.tachas_defense_turret.helicopter_turn_left", HelicopterKeyContext.INSTANCE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_A,
 			"key.category.tachas_defense_turret.tachas_defence_turret");
-	public static final KeyMapping HELICOPTER_TURN_RIGHT = new KeyMapping("key.tachas_defense_turret.helicopter_turn_right", GLFW.GLFW_KEY_D,
+	public static final KeyMapping HELICOPTER_TURN_RIGHT = new KeyMapping("key.tachas_defense_turret.helicopter_turn_right", HelicopterKeyContext.INSTANCE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_D,
 			"key.category.tachas_defense_turret.tachas_defence_turret");
-	public static final KeyMapping HELICOPTER_ASCEND = new KeyMapping("key.tachas_defense_turret.helicopter_ascend", GLFW.GLFW_KEY_SPACE,
+	public static final KeyMapping HELICOPTER_ASCEND = new KeyMapping("key.tachas_defense_turret.helicopter_ascend", HelicopterKeyContext.INSTANCE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SPACE,
 			"key.category.tachas_defense_turret.tachas_defence_turret");
-	public static final KeyMapping HELICOPTER_DESCEND = new KeyMapping("key.tachas_defense_turret.helicopter_descend", GLFW.GLFW_KEY_LEFT_SHIFT,
+	public static final KeyMapping HELICOPTER_DESCEND = new KeyMapping("key.tachas_defense_turret.helicopter_descend", HelicopterKeyContext.INSTANCE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_SHIFT,
 			"key.category.tachas_defense_turret.tachas_defence_turret");
 
 	/**
@@ -50,6 +55,25 @@
 	}
 
 	/**
+	 * Conflict context shared by the helicopter bindings. It is active during play and clashes only
+	 * with itself, so the defaults may sit on the player movement keys while two helicopter controls
+	 * on one key are still marked. Universal bindings still clash, because Forge asks both sides.
+	 */
+	private enum HelicopterKeyContext implements IKeyConflictContext {
+		INSTANCE;
+
+		@Override
+		public boolean isActive() {
+			return KeyConflictContext.IN_GAME.isActive();
+		}
+
+		@Override
+		public boolean conflicts(IKeyConflictContext other) {
+			return this == other;
+		}
+	}
+
+	/**
 	 * Subscribes on the Forge event bus, the default when no bus is named, and only on the client,
 	 * so onClientTick receives every client tick event.
 	 */
